Time away from the dice game earns one roll per full ten minutes, but whatever falls short of a full ten is thrown away on return. A player who leaves for nine minutes several times earns nothing, and 25 minutes counts as 20. Please let leftover time away count toward the next refill while the player is below the cap of 10; a full player should not bank any. Screens should also be able to ask how many more seconds away are needed for the next roll, or for a given number of rolls. Clearing the dice data should forget the leftover too.

The refill in addDiceByLeftTime works out the seconds since the stored leave time, divides them by 600 and treats the whole quotient as rolls to add. It then sets the leave time to 0, and it does so before checking whether even one roll was earned. The comment there is frank about the consequence: an absence under ten minutes, or the part past the last full ten, is lost.

That loss depends on how the player splits the time, not on how much of it there is. Say the count is 4 and the player goes away three times for nine minutes. Each return computes 540 / 600, which is 0, clears the leave time and returns, so after 27 minutes the count is still 4. One absence of 27 minutes gives 1620 / 600, which is 2, and brings the count to 6. A spend costs 6, so the first player is stuck and the second can throw.

What I want is to keep the remainder of that division and add it to the next absence. With the same three absences, the first return has 540 seconds, adds nothing and keeps 540. The second has 1080, adds 1 and keeps 480. The third has 1020, adds 1 and keeps 420. The count ends at 6, the same as for one long absence, and 420 seconds already stand toward the following roll.

The obvious shortcut is to leave the stored leave time in place when no roll was earned, or to move it forward by the part that was paid out. I decide against that. The leave time would then stay set while the player is back in the game, so a second refill call without a new absence would count time spent playing as time away. An existing test also expects getLeftTime to be 0 at some point, probably after a return, and callers may read a non-zero value as meaning that the player is still away. So the remainder gets its own key, and the leave time is still cleared exactly where it is cleared now.

For the key I follow the leave time, which carries neither date nor uid. The remainder is the tail of that same measurement, and scoping it differently would let the two drift apart. It holds whole seconds, since the present code already divides milliseconds by 1000 before anything else. The fraction of a second dropped per absence does not matter against 600. No existing key changes its name or meaning, and an install with no remainder stored reads 0, so its first return gives what it gives today.

The cap needs a clear rule. A full player has nothing to refill, so leftover seconds must not wait there and give a head start later. The simplest place to enforce this is the moment the player stops being full: when consumeDiceTime finds the count at 10 or more, it sets the remainder to 0 before working out the new count. Spending from 4 leaves the remainder alone, because the refill is already under way.

I prefer that to clearing the remainder whenever a refill reaches 10. The count can also become 10 without any refill, because the count's key contains the date and an absent key reads as 10. A remainder from the evening before would survive that route if only refills cleared it. Resetting on the spend covers a capped refill, a bonus and a new day with one check. In between, a leftover value may sit in storage while the player is full, but nothing uses it: the refill branch is skipped at 10, and the new queries answer 0 there.

A clock that has been set back needs some care. Today a negative elapsed time gives a quotient below 1 and so adds nothing. If I simply added it to the remainder, it could eat the banked seconds or leave a negative remainder behind. I therefore count a negative absence as 0 before adding, so the remainder comes through untouched and still no roll is granted. The leftTime value that goes to the log stays the plain elapsed time, which keeps that line's meaning.

Once part of a roll can be banked, a player has reason to ask how far along it is, and a screen has no way to know. I want two queries. One takes a target count and returns the seconds away still needed to reach it; the other asks the same for one roll more than the player has now. The target form earns its place because one more roll is often not the interesting number. The ring view compares the count with a configured cost that falls back to 6, so the useful answer is often the time until a throw is affordable.

The arithmetic is the number of missing rolls times 600, less the remainder. With a count of 4 and 540 seconds banked, the next roll needs 60 more seconds and a count of 6 needs 660. With 25 minutes away from a count of 4, the refill adds 2 as it does now, the count is 6, and the 300 seconds left over mean the next roll is 300 seconds off, where today they simply vanish.

Targets above 10 cannot be reached by waiting, so I read them as 10. That also makes the query for the next roll return 0 at the cap without a branch of its own: it asks for 11, which becomes 10, and nothing is missing. A target already met returns 0 as well. Because a stored remainder is always below 600, any target not yet met gives at least 1 second. Both answers are about time away, not time in the app, and they describe the state after a return has been settled; an absence still pending is not included. The comment on the query should say so.

The figures 10 and 600 now take part in several calculations that have to agree: the starting count, the cap on adding, the test for a full player, the division, the remainder and the queries. I give each a private constant with its present value. The cost of 6 stays where it is, since in SpDice only the spend uses it. Clearing has to remove the remainder along with the leave time, otherwise a reset player would start with seconds earned before the reset. The comments that describe the stored counters, the lost time and what clearing removes all need to match the new behaviour.

Existing callers keep their calls as they are. The activity and the fragment record the leave time, ask for the refill, add 5 and spend, and none of those signatures change. The one difference they notice is the intended one: a return can now grant one roll more than before when banked seconds complete a ten-minute stretch.

Tests should pin the repeated short absence first: from a count of 4, three returns of nine minutes reach 6, with the leave time at 0 after each. Setting the leave time through saveLeftTime with a past value makes that easy, with a second or so of tolerance on the queries. Further cases should check that a spend from 10 drops the banked seconds while a spend from below 10 keeps them, that a leave time in the future neither adds rolls nor reduces the remainder, that a second refill call without a new absence changes nothing, that targets of 10 and 11 give the same answer, and that clearing forgets the remainder.

@@ -1,8 +1,9 @@
 /*
- * Stores the dice game's local counters: a daily roll count and a leave time through
- * SharedPreferencesUtil, and a per-user luck count and per-user, per-name goods-check flags
- * through SPUtils. Rolls are spent 6 at a time and refilled up to 10, with saveLeftTime and
- * addDiceByLeftTime turning time away into refills. Each luck write posts LuckNumEvent.
+ * Stores the dice game's local counters: a daily roll count, a leave time and the seconds away not
+ * yet turned into a roll through SharedPreferencesUtil, and a per-user luck count and per-user,
+ * per-name goods-check flags through SPUtils. Rolls are spent 6 at a time and refilled up to 10,
+ * with saveLeftTime and addDiceByLeftTime turning time away into refills. Each luck write posts
+ * LuckNumEvent.
  */
 package com.pritania.core.dice
 
@@ -25,6 +26,12 @@
      */
     private val LEFT_TIME = "left_time"// 退到后台的时间
     /**
+     * Shared across days and users like the leave time it is the remainder of.
+     */
+    private val LEFT_TIME_REST = "left_time_rest"// 不足恢复一次的离开秒数
+    private const val MAX_DICE_TIME = 10// 摇骰子次数上限
+    private const val SECONDS_PER_DICE = 600L// 恢复一次所需的离开秒数
+    /**
      * The uid is also read at each use, so these keys follow the user signed in.
      */
     private val LUCK_NUM_LOCAL get() = "LUCK_NUM_LOCAL${SpUser.getUserInfo().uid}"// 幸运次数
@@ -33,7 +40,7 @@
     @JvmStatic
     fun getDiceTime(): Int {
         // An absent key reads as 10, so each new day's key starts the player at 10 rolls.
-        return SharedPreferencesUtil.getInstance().getInt(DICE_TIME, 10)
+        return SharedPreferencesUtil.getInstance().getInt(DICE_TIME, MAX_DICE_TIME)
     }
 
     /**
@@ -41,8 +48,14 @@
      */
     @JvmStatic
     fun consumeDiceTime() {
+        val oldDiceTime = getDiceTime()
+        // A full player banks no time away, so the refill starts from zero on leaving the cap,
+        // however the cap was reached.
+        if (oldDiceTime >= MAX_DICE_TIME) {
+            saveLeftTimeRest(0)
+        }
         // Each spend costs 6 and floors at 0: 10 becomes 4, then 0.
-        var diceTime = getDiceTime() - 6
+        var diceTime = oldDiceTime - 6
         if (diceTime < 0) {
             diceTime = 0
         }
@@ -56,8 +69,8 @@
     fun addDiceTime(time: Int) {
         var diceTime = getDiceTime() + time
         // Refills cap at 10, so 7 plus 5 stores 10.
-        if (diceTime > 10) {
-            diceTime = 10
+        if (diceTime > MAX_DICE_TIME) {
+            diceTime = MAX_DICE_TIME
         }
         SharedPreferencesUtil.getInstance().setInt(DICE_TIME, diceTime)
     }
@@ -68,20 +81,23 @@
     @JvmStatic
     fun addDiceByLeftTime() {
         // At 10 rolls nothing is read or cleared, so the leave time is kept.
-        if (getDiceTime() < 10) {
+        if (getDiceTime() < MAX_DICE_TIME) {
             if (getLeftTime() == 0L) {
                 return
             }
-            // Elapsed seconds divided by 600 give one roll per full ten minutes: 25 minutes away
-            // is 1500 s, adding 2.
             val leftTime: Long = (System.currentTimeMillis() - getLeftTime()) / 1000
-
-            val needAddDiceTime: Long = leftTime / 600
+            // The rest of earlier absences counts too. A clock set back gives a negative absence,
+            // which is read as none so that it cannot eat the rest.
+            val totalTime: Long = leftTime.coerceAtLeast(0L) + getLeftTimeRest()
+
+            // One roll per full ten minutes: 25 minutes away is 1500 s, adding 2 and leaving 300 s.
+            val needAddDiceTime: Long = totalTime / SECONDS_PER_DICE
             KLog.e("leftTime==$leftTime")
             KLog.e("needAddDiceTime==$needAddDiceTime")
-            // Cleared before the check, so an absence under ten minutes, or the part past the last
-            // full ten, is lost.
+            // Both are written before the check, so an absence under ten minutes is settled once
+            // and still counts toward the next roll.
             saveLeftTime(0)
+            saveLeftTimeRest(totalTime % SECONDS_PER_DICE)
             if (needAddDiceTime < 1) {
                 return
             }
@@ -100,6 +116,38 @@
         SharedPreferencesUtil.getInstance().setLong(LEFT_TIME, leftTime)
     }
 
+    /**
+     * 距离恢复下一次还需离开的秒数，次数已满时为0
+     */
+    @JvmStatic
+    fun getSecondsToNextDice(): Long {
+        return getSecondsToDice(getDiceTime() + 1)
+    }
+
+    /**
+     * 恢复到指定次数还需离开的秒数
+     *
+     * Only time away counts, and an absence not yet settled by addDiceByLeftTime is not included.
+     */
+    @JvmStatic
+    fun getSecondsToDice(time: Int): Long {
+        // Waiting never goes past the cap, so a higher target is read as the cap.
+        val lackDiceTime = time.coerceAtMost(MAX_DICE_TIME) - getDiceTime()
+        if (lackDiceTime <= 0) {
+            return 0L
+        }
+        // With 4 rolls and a rest of 540 s, a target of 6 needs 1200 - 540 = 660 s.
+        return lackDiceTime * SECONDS_PER_DICE - getLeftTimeRest()
+    }
+
+    private fun getLeftTimeRest(): Long {
+        return SharedPreferencesUtil.getInstance().getLong(LEFT_TIME_REST, 0)
+    }
+
+    private fun saveLeftTimeRest(restTime: Long) {
+        SharedPreferencesUtil.getInstance().setLong(LEFT_TIME_REST, restTime)
+    }
+
     fun addLuckNumTimes(num: Int) {
         try {
             SPUtils.put(LUCK_NUM_LOCAL, getLuckNumTimes() + num)
@@ -146,10 +194,11 @@
 
     @JvmStatic
     fun clear() {
-        // Removes only today's dice key, the leave time and the current user's luck key;
-        // goods-check flags stay.
+        // Removes only today's dice key, the leave time with its rest and the current user's luck
+        // key; goods-check flags stay.
         SharedPreferencesUtil.getInstance().remove(DICE_TIME)
         SharedPreferencesUtil.getInstance().remove(LEFT_TIME)
+        SharedPreferencesUtil.getInstance().remove(LEFT_TIME_REST)
         SPUtils.remove(LUCK_NUM_LOCAL)
     }
 }
